When server discovery goes wrong, what it leaves behind is hard to use. Traced SQL errors do not say which statement failed, and for the probe statements only the first error of a chain is recorded. Failures while filling in a server's options never reach the trace. Unreadable wrapper settings surface later as a bare NullPointerException; callers should receive the real cause. Discovery also causes errors itself by sending empty or incomplete statements when there is nothing to create or drop, and it leaves its statements open. Failures should be traceable to their cause. Return codes and discovered servers stay as they are.

I start with what a person sees in the trace after a failed discovery. The private execute method writes three entries for an SQLException, the message, the state and the code, and none of them says which statement was running. Discovery sends several statements in a row on the shared connection, so a trace holding only those entries leaves the reader guessing whether a wrapper, a server, a nickname or the final drop was refused. That is the main weakness, and the statement text is already in hand as the stmt parameter.

The second gap in the same method is the chain. A SQLException can carry further exceptions through getNextException, and the later ones often hold the detail that explains the first. The query that reads wrapper names from the catalog already walks the chain, while execute stops after the first entry. Two treatments of the same exception type in one class look like an accident, so I want one helper that both places use and that takes a short description of what was being done.

That helper must not disturb the return value of execute. The code of the first exception is what the method returns now, and the constructor compares the result of the probe with -10013 to decide that no client is installed. If I walk the chain by reassigning the caught variable, as the catalog query does, the code read afterwards belongs to nothing, because the variable is null by then. So the helper walks its own loop variable and execute still reads the code from the exception it caught.

A worked example makes this concrete. Suppose executing DROP SERVER IBM_CHECK_DS_INST_net8 raises an exception with code -204 that is chained to a second one with code -1. At present the trace gets a message, a state and "ErrorCode-204", with no statement and no hint of the second exception, and execute returns -204. With the new lines the trace gets six entries, each beginning with "executing DROP SERVER IBM_CHECK_DS_INST_net8", covering both exceptions, and execute still returns -204.

Discovery also produces errors of its own. For the drda wrapper the constructor calls execute with wrapperStmt without checking whether it holds anything, and wrapperStmt is an empty string when the wrapper is already registered. An empty string is then prepared as SQL. Further down, "DROP SERVER " is joined with serverN and run unconditionally, although the comment beside the drda branch says that serverN stays empty there.

Take a data source whose wrapper ID is DRDA, with DRDA already in the catalog. Today two statements go out after the catalog query: an empty one, and "DROP SERVER " with no name. Neither can succeed, and both probably leave errors in the trace that have nothing to do with a real problem. With the new conditions neither is sent. The result code stays 0 in both cases, because neither call's return value is assigned to it, so the flow after the drop is the same.

I considered putting the emptiness check inside execute, returning 0 for an empty string. That covers the drda call but not the incomplete drop, whose text is not empty, and it makes a silent success out of a call that should not be made. Checking at the two call sites says plainly why nothing is sent.

Next is the wrapper configuration. In runDiscovery a failure while reading it is caught and traced as "Exception: " plus its text, and then the code goes on to call toUpperCase on wrapperID. If the ID was never read, that line throws a NullPointerException, and this is what the caller gets in place of the real reason. The existing comment even describes it. The method already declares throws Exception, so rethrowing the original costs nothing in the signature.

I do not want to rethrow every failure there, though. The same try block also reads the library name after the ID. If only that second read fails, wrapperID is set, wrapperLib is null and discovery carries on today. That may well be enough for some wrappers, so I rethrow only while wrapperID is null and leave the other path alone. For example, if getWrapperID throws an IllegalStateException with the text "no config", the caller sees a NullPointerException now and that IllegalStateException afterwards.

The constructor has a similar catch around its own getWrapperID call, but I keep it tolerant. There wrapperID starts as an empty string, and the code continues without a probe. Some data sources may legitimately have no usable configuration and simply show no servers; whether that happens depends on the classes that supply the configuration, and making the constructor throw could turn an empty list into an error for them. The content provider and the filter page both create this object directly, so I only make the trace better: it names the data source and carries the stack. The comment above it has to change as well, since the drop no longer runs in that case.

The last silent spot is the catch around filling a discovered server's types and options. It calls e.printStackTrace(), which goes to standard error, where in a workbench hardly anyone looks, and it does not name the server. The trace is the better target, since the rest of the class writes there. A plain toString would lose information, because for a null pointer it is often only the class name, so the helper for general exceptions writes the whole stack trace after a description of the step. The server is still added with whatever was filled in, exactly as now.

Closing statements belongs to the same purpose. In execute the prepared statement is never closed on either path, and the catalog query's statement is not closed in the lines that handle its failure or right after them. Because the connection is shared with the user's session, leftovers stay with that connection until something else cleans them up. A finally block with a small close helper covers success and failure alike. The helper accepts null, since prepareStatement itself may be what failed, and it traces a failing close without throwing, so a close problem can never replace the return code. Closing the statement also closes its result set, so the query needs no separate handling for that.

I leave several things as they are on purpose. A code other than -10013 from the probe still does not stop discovery; the nickname uses dummy names, so some errors there are probably expected even with a client installed, and treating them as fatal would hide servers that are found today. The dialog for the missing client keeps its text and condition. The wording of the trace entries changes slightly, with a space after the labels, which matters only to someone reading them.

A test should pin down the return code first: with a connection that throws a chained exception, execute has to return the first code, trace every link with the statement text and close the statement. A second case should use a registered drda wrapper and assert that no empty statement and no nameless drop reaches the connection. A third should let getWrapperID fail in runDiscovery and expect that same exception back, and a companion should let only getLibname fail and expect discovery to go on. Finally, a failure while filling options should leave the server in the result and its name in the trace.

@@ -90,8 +90,8 @@
             DataSourceManager mgr =  new DataSourceManager ();		
 		    WrapperConfigFile wrapperConfig = mgr.getWrapperConfigFile(dataSourceName);
 		    
-		    // Stays empty if the config lookup throws, so no wrapper branch below matches and only
-		    // the DROP SERVER statement runs.
+		    // Stays empty if the config lookup throws, so no wrapper branch below matches and no
+		    // probe statement runs.
 		    String wrapperID = new String();
 		    
 		    try
@@ -100,7 +100,7 @@
 		    }
 		    catch(Exception e)
 		    {
-                UiPlugin.getDefault().trace("Exception: "+e.toString());
+		    	traceFailure("reading the wrapper config of data source "+dataSourceName, e);
 		    }
 		    // Now need to check and see if a dummy wrapper needs to be created
 			this.db = db;
@@ -109,7 +109,7 @@
 			ConnectionInfo connInfo= DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db);
 			Connection con = connInfo.getSharedConnection();
 			String query = "select distinct wrapname from syscat.wrappers";
-			PreparedStatement stmt;
+			PreparedStatement stmt = null;
 			
 			
 			try
@@ -125,16 +125,14 @@
 			}	 
 			catch (SQLException e)
 		    {
-		    	// SQLExceptions can be chained; each one is traced and the scan stops with
-		    	// whatever wrapper names were read before the failure.
-		    	while(e != null)
-		    	{
-		    		UiPlugin.getDefault().trace("retrieving wrappers: Message"+	e.getMessage());
-		    		UiPlugin.getDefault().trace("retrieving wrappers: SQLState"+	e.getSQLState());
-		    		UiPlugin.getDefault().trace("retrieving wrappers: ErrorCode"+	e.getErrorCode());	
-		    		e = e.getNextException();
-		    	} 	
-		    } 
+		    	// The scan stops with whatever wrapper names were read before the failure.
+		    	traceSQLException("retrieving wrappers", e);
+		    }
+		    finally
+		    {
+		    	// Closing the statement closes its result set too.
+		    	close(stmt);
+		    }
 		    
 		    // The config may report "mssql3", but the catalog and the CREATE statements use
 		    // "mssqlodbc3"; runDiscovery maps it the same way so both agree.
@@ -155,7 +153,8 @@
 		    
 		    // DRDA gets only the wrapper; no probe server or nickname is built, so RC stays 0 and
 		    // serverN stays empty.
-		    if (wrapperID.equalsIgnoreCase("drda"))
+		    // With the wrapper already registered there is nothing to execute.
+		    if (wrapperID.equalsIgnoreCase("drda") && wrapperStmt.length() > 0)
 		    	execute(wrapperStmt);
 		    
 		    // For each wrapper type a throwaway server and a nickname on it are created. Creating
@@ -209,9 +208,13 @@
 		    	String nicknameStmt = "CREATE NICKNAME "+nicknameN+" FOR "+ serverN+".A.B";
 		    	RC = examineClients(wrapperStmt,serverStmt,nicknameStmt);
 		    }
-		    // Finally need to execute something to drop the dummy server.
-		    String dropServer = "DROP SERVER "+serverN;
-		    execute(dropServer);
+		    // Finally need to execute something to drop the dummy server. serverN is empty when no
+		    // probe was run, and then there is nothing to drop.
+		    if (serverN.length() > 0)
+		    {
+		    	String dropServer = "DROP SERVER "+serverN;
+		    	execute(dropServer);
+		    }
 		    
 		    // -10013 from the probe chain is read here as "no data source client installed";
 		    // discovery is skipped and the object is left with no servers.
@@ -253,26 +256,65 @@
 	
 	
 	/**
-	 * Returns 0 on success or the vendor error code of the SQLException. Only the first exception
-	 * in a chain is traced, and the statement is never closed.
+	 * Traces what was being done when the exception came up, followed by its stack trace.
+	 */
+	private static void traceFailure(String action, Exception e)
+	{
+		java.io.StringWriter stack = new java.io.StringWriter();
+		e.printStackTrace(new java.io.PrintWriter(stack, true));
+		UiPlugin.getDefault().trace(action+" failed: "+stack.toString());
+	}
+	
+	/**
+	 * SQLExceptions can be chained; each one is traced together with the action that failed.
+	 */
+	private static void traceSQLException(String action, SQLException e)
+	{
+		for (SQLException ex = e; ex != null; ex = ex.getNextException())
+		{
+			UiPlugin.getDefault().trace(action+": Message "+ex.getMessage());
+			UiPlugin.getDefault().trace(action+": SQLState "+ex.getSQLState());
+			UiPlugin.getDefault().trace(action+": ErrorCode "+ex.getErrorCode());
+		}
+	}
+	
+	/**
+	 * Closes the statement if there is one. A failure is only traced, so it never hides the
+	 * outcome of the statement itself.
+	 */
+	private static void close(PreparedStatement stmt)
+	{
+		if (stmt == null)
+			return;
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			traceSQLException("closing a statement", e);
+		}
+	}
+	
+	/**
+	 * Returns 0 on success or the vendor error code of the SQLException. For a chain this is the
+	 * code of the first exception, while all of them are traced with the statement text.
 	 */
 	private int execute (String stmt)
 	{
 		ConnectionInfo connInfo= DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(db);
 		Connection con = connInfo.getSharedConnection();
-		PreparedStatement preparedStmt;
+		PreparedStatement preparedStmt = null;
 		try {
 			preparedStmt = con.prepareStatement(stmt);
 			preparedStmt.executeUpdate();
 			return 0;
 		} catch (SQLException e) {
-			SQLException ex= e;
-	        UiPlugin.getDefault().trace("Message"+	ex.getMessage());
-	        UiPlugin.getDefault().trace("SQLState"+	ex.getSQLState());
-	        UiPlugin.getDefault().trace("ErrorCode"+	ex.getErrorCode());	
-            return ex.getErrorCode();
-            
-        } 
+			traceSQLException("executing "+stmt, e);
+			return e.getErrorCode();
+		} finally {
+			close(preparedStmt);
+		}
 	}
 	
 	/**
@@ -322,12 +364,14 @@
 			}
 			catch(Exception e)
 			{
-				UiPlugin.getDefault().trace("Exception: "+e.toString());
+				traceFailure("reading the wrapper config of data source "+dataSourceName, e);
+				// Without a wrapper ID nothing can be discovered, so the caller gets the cause.
+				// If only the library name is missing, discovery goes on without it.
+				if (wrapperID == null)
+					throw e;
 			}
 			
 			UIWrapper wrapper = new UIWrapper();
-			// A failed config read above leaves wrapperID null, and this line then throws
-			// NullPointerException.
 			wrapper.setName(wrapperID.toUpperCase());
 			wrapper.setLibrary(wrapperLib);
 			
@@ -421,9 +465,9 @@
 					}
 					catch(Exception e)
 					{
-						// A failure while filling options is only printed, and the server is still
-						// added with whatever was filled in so far.
-						e.printStackTrace();
+						// A failure while filling types or options is only traced, and the server is
+						// still added with whatever was filled in so far.
+						traceFailure("filling types and options of discovered server "+serv.getName(), e);
 					}
 	
 				discoveredServers.add(discoveredServer);
